A contact built in code, rather than read from JSON, cannot be filled in completely. Its ID, tenant, fax, VIP flag and contact type can be read through the readable accessors but not written, so such a contact can never count as a group, and anything that copies those values from it gets nothing. Make these five values writable under the same readable names as their getters, and let callers mark a contact as a group without spelling out the raw type code. Contacts read from JSON, and what the getters and the group check return for them, must stay the same.

The class comment states the limitation outright: ID, TNO, F, VIP and CT are read-only here. The fields are private, and the comment on ID says that it has no setter. For a contact that arrives as JSON this does no harm, because deserialization fills the fields directly. For a contact created with the plain constructor, those five values start as null and ordinary code has no way to change them.

That second case is real. The calendar sync code creates a ContactInfo with the no-argument constructor, and the contact converter reads the fax, the contact ID, the VIP flag and the tenant number from the contacts it is given. A contact assembled in code and then passed through such a conversion has nothing to offer for those four, however much its creator knows about it.

The contact type is the most awkward of the five, because behaviour hangs on it. isGroup compares getContactType() with "2", and getContactType returns CT. Take a contact made with new ContactInfo(): CT is null, the comparison is false, and no call on the object can turn it true. With a setter in place, passing "2" to setContactType makes CT "2" and isGroup returns true. Passing "1" gives false, just as a deserialized "1" does today.

I want plain setters named after the existing getters: setContactId, setTenantNo, setFax, setVipFlag and setContactType. Each one assigns its field and does nothing else. A constructor taking the five values would be an alternative, but five strings in a row are easy to swap by mistake, and it would oblige me to declare the no-argument constructor explicitly to keep present construction working. Making the fields accessible would expose names like TNO and CT, which is exactly what the readable accessors are there to avoid.

A setter for the type alone would push the literal "2" into every caller that wants a group. The code already sits inside isGroup, so I give it a name, CONTACT_TYPE_GROUP, make it public, and have isGroup compare against it. A caller then writes setContactType(ContactInfo.CONTACT_TYPE_GROUP), and the check and the caller cannot drift apart. The value stays "2", so the group check gives the same answer for every contact type, and the contact search, which compares the type with "2" itself, still agrees with it.

I considered a setGroup(boolean) instead, since it reads well next to isGroup. The trouble is the false case: it would have to write some type code for a contact that is not a group. The comment in isGroup mentions "1" as an example that yields false, but that does not establish "1" as the only or the right code for everything else. Guessing there could store a wrong type, so I leave the choice of code to the caller and name only the one the class already relies on.

Null needs a decision too. The setters accept it and store it, which returns the value to its unset state. For the type this is safe, because equals is called on the constant: setContactType(null) makes isGroup return false rather than throw. I add no validation of type or VIP codes either. Nothing here defines the full set of valid values, and a setter that rejected codes which deserialization lets through would make the two ways of filling a contact disagree.

The JSON form has to stay as it is. The field names are untouched, and methods do not matter to Gson's usual field-based mapping. The new constant is static, which Gson skips by default; I still give it the same Expose annotation that serialVersionUID carries, so that it stays out even if the mapper is configured differently. The explicit serialVersionUID keeps its value, so Java serialization is not disturbed by the extra members. A contact on which nobody calls the new setters carries exactly what it carries today.

Two comments become false and have to change with the code. The class comment should say that G and TP are the only fields without accessors, since every other one can now be both read and written. The comment on ID should say that deserialization normally supplies it and that a contact built in code can set it. The five setters get a short Javadoc each, mostly to say when the value is unset and, for the type, which code makes the contact a group.

A test should build a contact with the plain constructor, check that the five getters return null and isGroup is false, then set each value and read it back through its getter. For the type it should cover the group constant, "1" and null, expecting true, false and false. One more case is worth having: parse JSON with CT set to "2" and confirm isGroup is still true, then serialize a contact and confirm that the constant's name does not appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Carries one mailbox contact as single-letter string fields, with accessors that give them
- * readable names. The contact type code decides whether the contact is a group. ID, TNO, F, VIP
- * and CT are read-only here, and G and TP have no accessors.
+ * readable names. The contact type code decides whether the contact is a group. Every field can
+ * be read and written through its accessors, except G and TP, which have none.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.net;
 
@@ -18,7 +18,12 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 7335136847293463715L;
     /**
-     * Read-only here, with no setter, so it is set only by deserialization or the superclass.
+     * Contact type code of a group, for use with setContactType.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static final String CONTACT_TYPE_GROUP = "2";
+    /**
+     * Normally filled by deserialization. A contact built in code can set it with setContactId.
      */
     private String ID;//联系人ID
     private String TNO;//域
@@ -53,7 +58,7 @@
     public boolean isGroup() {
         // Calling equals on the constant returns false when CT is null, rather than throwing. For
         // example, CT "2" gives true and CT "1" gives false.
-        return "2".equals(getContactType());
+        return CONTACT_TYPE_GROUP.equals(getContactType());
     }
 
     public String getDisplayName() {
@@ -76,10 +81,28 @@
         return ID;
     }
 
+    /**
+     * Sets the contact ID of a contact that is built in code.
+     *
+     * @param contactId the contact ID, or null to leave it unset
+     */
+    public void setContactId(String contactId) {
+        this.ID = contactId;
+    }
+
     public String getTenantNo() {
         return TNO;
     }
 
+    /**
+     * Sets the tenant number of a contact that is built in code.
+     *
+     * @param tenantNo the tenant number, or null to leave it unset
+     */
+    public void setTenantNo(String tenantNo) {
+        this.TNO = tenantNo;
+    }
+
     public String getUserNo() {
         return UNO;
     }
@@ -172,11 +195,38 @@
         return F;
     }
 
+    /**
+     * Sets the fax number of the contact.
+     *
+     * @param fax the fax number, or null to leave it unset
+     */
+    public void setFax(String fax) {
+        this.F = fax;
+    }
+
     public String getVipFlag() {
         return VIP;
     }
 
+    /**
+     * Sets the VIP flag, which is stored as given and not checked.
+     *
+     * @param vipFlag the VIP flag, or null to leave it unset
+     */
+    public void setVipFlag(String vipFlag) {
+        this.VIP = vipFlag;
+    }
+
     public String getContactType() {
         return CT;
     }
+
+    /**
+     * Sets the contact type code, which decides what isGroup returns.
+     *
+     * @param contactType CONTACT_TYPE_GROUP for a group; any other code, or null, is no group
+     */
+    public void setContactType(String contactType) {
+        this.CT = contactType;
+    }
 }
